An opening with a disk is defined by how large the disk is and how precisely it is applied, yet a new engine can only be created with neither. Callers must write the two fields one after the other, and this class never looks at what they write. Let callers state size and precision together, both when creating the engine and later when changing the disk. A size below 1 or a missing precision must be refused with a clear error before anything is created or changed. Existing construction and direct field access must keep working as today, and the class documentation should explain the choice.

The class describes itself as an opening of intensity images with a disk structuring element, so the disk is the one thing a caller has to decide on besides the image. That decision is spread over two public final fields, elementSize and precisionMode. The only public constructor in this area takes no arguments and passes the result of ctorImpl to the protected constructor. A freshly created engine therefore carries whatever disk the native side starts with, and the caller must know to change it.

The need comes from the fact that the two values belong together but nothing in the class says so. A caller who wants a precise disk of size 5 creates the engine, writes 5 to elementSize and then writes PRECISE to precisionMode. If the second write is forgotten, the code still compiles and the engine runs with a precision nobody chose. The documentation on the two fields does not help, because each comment speaks only of its own field.

The second gap is that the class has no opinion on the size. The comment on elementSize calls it the size of the disk structuring element and stops there. A value of -3 written to that field is handed straight to the field object, and this class adds no check of its own. What the native code makes of it is something I would have to check. Whatever it does, the cause would be far from the line that supplied the number.

I want one public constructor that takes the size and the precision mode, and one public method, setDisk, that replaces both on an existing engine. The constructor covers the common case, where the disk is known up front. The method covers an application that lets a user adjust the disk while the engine stays in place. Offering only the constructor would push such callers back to the two separate writes, or make them build a new engine for each adjustment.

I considered adding checks to the fields instead, so that every write is covered. The fields are library types, and their declarations here are public and final, so the class has no natural place to intercept a write. It would also change what current callers get when they write an odd value today. Leaving the direct route alone and offering a checked one beside it is the compatible choice, and the field comments should say plainly which route checks and which does not.

I also considered including the input image in the new constructor. I leave it out on purpose. The image is a separate concern from the disk, and in a pipeline it probably often arrives through a connection from another engine and not as a fixed value. A constructor that demanded an image would serve only part of the callers. With the image excluded, the same pair of arguments makes sense both at creation and later, so the constructor and setDisk stay parallel.

The lower bound is 1. A disk of size 0 or less has no extent, so it cannot describe a structuring element, and refusing it restricts nobody because the checked route is new. I set no upper bound, since nothing in the class suggests one and a sensible maximum depends on the image. The bound sits in a private constant, so the comparison and the error text cannot drift apart. A missing precision mode is refused as well, because passing null on to the field would only move the failure somewhere less clear.

Order matters in the constructor. An explicit call to another constructor has to come first in the body, so a check written after it would run when the native instance already exists. Java does allow a static method call inside the arguments of that call, and that is where I put the check: a small static helper validates the pair and only then calls ctorImpl. A refused disk then never reaches native creation, and there is no half-configured engine to dispose of.

For setDisk the same care means checking both arguments before writing either field. If the size were written first and the mode checked afterwards, a call with a good size and a null mode would leave the new size next to the old precision. With the check in front, a refused call changes nothing. The writes themselves go through a private method shared with the constructor, so the constructor does not depend on a public method that a subclass might override.

Take size 5 with PRECISE. Today new SoOpeningDiskProcessing2d(5, PrecisionModes.PRECISE) does not compile, and the caller needs the empty constructor followed by two field writes. Afterwards that single expression yields an engine whose elementSize has been given 5 and whose precisionMode has been given PRECISE. A later setDisk(9, PrecisionModes.FASTER) writes 9 and FASTER to the same two fields. The inImage field is not touched in either case.

Now take size 0 with FASTER. Today a caller can write 0 to elementSize, and this class passes it on without comment. Through the new constructor the value fails the comparison with 1 and an IllegalArgumentException says that the size must be at least 1 and that it got 0, before ctorImpl is called. On an existing engine, setDisk(0, PrecisionModes.FASTER) throws the same exception and leaves both fields as they are. Size 1 is the smallest value that passes.

Compatibility looks safe. The constructor without arguments keeps its body, and the protected one keeps its signature, which probably matters to code that wraps existing native handles. The new constructor cannot be confused with the protected one, because its first argument is an int and the other expects a ConstructorCommand. The native method ctorImpl also keeps its name and its empty parameter list, so the binding on the native side needs no counterpart change, and the new helpers are ordinary Java methods.

A test should pin down that the new constructor and setDisk both leave the given size and mode in the fields, with 1 as the accepted boundary. It should check that 0, a negative size and a null mode each raise IllegalArgumentException from both entry points, and that after a refused setDisk the earlier values are still there, particularly when the size is valid and only the mode is missing. A last case should confirm that the empty constructor still works and that elementSize can still be written directly. These tests probably need the native library, since even a valid construction goes through ctorImpl.

@@ -14,6 +14,15 @@
 
 /**
 * The SoOpeningDiskProcessing2d class is a 2D digital image processing engine that performs an opening of intensity images using a disk structuring element.
+ * <p>
+ * The disk is described by two fields, elementSize and precisionMode. They can be written one by
+ * one, or given together, either to {@link #SoOpeningDiskProcessing2d(int, PrecisionModes)} when
+ * the engine is created or to {@link #setDisk(int, PrecisionModes)} later on:
+ * <pre>
+ * SoOpeningDiskProcessing2d opening = new SoOpeningDiskProcessing2d(5, PrecisionModes.PRECISE);
+ * opening.setDisk(9, PrecisionModes.FASTER);
+ * </pre>
+ * The input image is not part of the disk. It is always supplied through inImage.
  */
 public class SoOpeningDiskProcessing2d extends SoImageVizEngine {
     /**
@@ -95,16 +104,27 @@
     }
 
     /**
+     * The smallest size accepted when the disk is given as a whole. A smaller disk has no extent.
+     */
+    private static final int MIN_ELEMENT_SIZE = 1;
+
+    /**
      * The input image.
      */
     public final SoSFImageDataAdapter inImage;
     /**
      * The elementSize field is the size of the disk structuring element.
+     * <br>
+     * This class does not check a value written directly to the field. Use
+     * {@link #setDisk(int, PrecisionModes)} to have the size checked and to set the precision mode
+     * at the same time.
      */
     public final SoSFInt32 elementSize;
 
     /**
      * The field precisionMode defines the precision mode of the morphological operation.
+     * <br>
+     * It can be set together with elementSize through {@link #setDisk(int, PrecisionModes)}.
      */
     public final SoSFEnum<PrecisionModes> precisionMode;
     private static native long getOutImageFieldHandle(long resourceHandle);
@@ -115,6 +135,31 @@
     public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
 
     private static native long ctorImpl();
+
+    /**
+     * Checks the description of a disk. No field and no native object is touched here, so the check
+     * can run before anything is created or changed.
+     */
+    private static void checkDisk(int size, PrecisionModes mode)
+    {
+        if (size < MIN_ELEMENT_SIZE)
+        {
+            throw new IllegalArgumentException("The size of the disk must be at least " + MIN_ELEMENT_SIZE + ", got " + size);
+        }
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("The precision mode of the disk must not be null");
+        }
+    }
+
+    /**
+     * Creates the native instance for an engine with the given disk, once the disk is accepted.
+     */
+    private static long createForDisk(int size, PrecisionModes mode)
+    {
+        checkDisk(size, mode);
+        return ctorImpl();
+    }
 
     protected SoOpeningDiskProcessing2d(ConstructorCommand command, long resourceHandle)
     {
@@ -139,5 +184,40 @@
         this(ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /**
+     * Creates an engine that uses the given disk. The input image still has to be supplied.
+     * @param size the size of the disk structuring element, at least 1.
+     * @param mode the precision mode of the morphological operation.
+     * @throws IllegalArgumentException if size is less than 1 or mode is null.
+     */
+    public SoOpeningDiskProcessing2d(int size, PrecisionModes mode)
+    {
+        // The disk is checked before ctorImpl runs, so a refused disk creates no native instance.
+        this(ConstructorCommand.CreateInstance, createForDisk(size, mode));
+        applyDisk(size, mode);
+    }
+
+    /**
+     * Sets elementSize and precisionMode together. If the disk is refused, both fields keep their
+     * current values.
+     * @param size the size of the disk structuring element, at least 1.
+     * @param mode the precision mode of the morphological operation.
+     * @throws IllegalArgumentException if size is less than 1 or mode is null.
+     */
+    public void setDisk(int size, PrecisionModes mode)
+    {
+        checkDisk(size, mode);
+        applyDisk(size, mode);
+    }
+
+    /**
+     * Writes a disk that has already been checked to the two fields.
+     */
+    private void applyDisk(int size, PrecisionModes mode)
+    {
+        elementSize.setValue(size);
+        precisionMode.setValue(mode);
+    }
+
 
 };
